A species sometimes gets its own dependent variable and sometimes does not, depending on its type, its lock flags, the reactor type and multiphysics synchronization. Today that decision exists only while equations are being defined, so other code that needs the answer has to repeat the rule and can drift from it.

Let callers ask the species feature class, without creating an instance, whether a given species gets a variable (`hasDependentVariable`, given the feature) and what it is called (`getDependentVariableName`, given the context and the feature, null when there is none). The variables added to the model must stay as they are.

The rule for when a species contributes an unknown lives entirely inside `defineEquations`. That method reads the reactor type, the species type and the lock flags, works out `lockConc`, combines it with the `MultiphysicsSync` check, and then builds a name, a quantity and a description before calling `addVariable`. Every intermediate result is a local, so nothing survives except the variable that ends up in the model. Code that holds a species feature and wants to know whether it has an unknown, and under which name, has nothing to call.

The rule is easy to copy wrongly. The lock is not one flag: `cLockN` counts only for type `none`, and `cLockS` only for type `solvent`. The synchronization check then applies on top, and the choice between `F` and `c` depends on a model-level property and not on the feature at all. A second copy that simply treats either flag as a lock would look right in most models and be wrong for the remaining combinations. I want one place that holds the rule, with `defineEquations` being just another user of it.

Two questions are worth answering separately. Whether a variable exists depends only on the feature, because the type, the flags and the application mode are all reachable from it. What the variable is called also needs the reactor property, which comes from the `AppContext`. So the yes or no question takes only the feature, and the name question takes the context as well. Merging them into one call would force callers who only want the boolean to carry a context they have no use for.

I make both static. They use nothing from the instance, and the caller typically has a `PhysicsFeature` in hand, not the object that defines the species feature. Asking someone to construct that object merely to pose a question would be awkward. The alternative of remembering the result when `defineEquations` runs is worse: the answer would be missing before that point and stale after a lock flag changes, and the event handlers exist precisely because those flags do change.

For a species without a variable the name query returns null. Returning the name it would have had is tempting, but that hands out a name which `defineEquations` never adds to the model, and the mistake would only surface later. An empty string is no better, since it can slip into an expression unnoticed. Null also gives `defineEquations` a single condition to test, because a real name is always the result of `toString().trim()` and so is never null itself.

The three parallel tests against `plugflow`, for the name, the quantity and the description, can collapse into one private helper that returns either `RelDB.Var.F` or `RelDB.Var.c`. The name then comes from passing that value to the `ReactionVarNamer`, and the quantity and description come from its `id()` and `descr()`. This keeps the present guarantee that all three describe the same variable, and it lets the name query share the choice. The reactor property is then read twice for an unlocked species and not at all for a locked one, where today it is read once in either case. As it is a plain property lookup, I expect that to be harmless.

Take a species of type `solvent` with `cLockS` set and a `plugflow` reactor. At present `lockConc` is true, the `if` body is skipped and nothing is added, but no one outside can learn that. Afterwards `hasDependentVariable` gives false, `getDependentVariableName` gives null, and `defineEquations` still adds nothing.

Now take type `solvent` with `cLockN` at "1" and `cLockS` not set, again in a `plugflow` reactor without synchronization. `lockConc` is false, since `cLockN` matters only for type `none`, so today a variable built from `F` is added with the description of `F`. Afterwards the boolean is true, the name query returns that same trimmed text, and `addVariable` receives the same quantity, expression and description. With any other reactor, both before and after, the choice is `c`.

Two comments name `defineEquations` as the reader of the lock flags: the overview at the top and the note above the event handler array. Both become inaccurate once the flags are read in the boolean query, so they need rewording, and the overview should mention that the questions can be asked. The handlers themselves stay as they are, and no import is needed because every type involved is already in use here.

Tests already set up species with names such as H2O and B, so a natural extension is to compare the queries with what reaches the model. They should pin down both lock combinations, a flag set for the wrong type, a synchronized application mode, and the `F` versus `c` choice. The most valuable check is agreement: the returned name equals the added expression, and null goes with no added variable.

@@ -3,8 +3,9 @@
  * physics interface. It adds thermo and solvent sub-features, parameter and fluid variable hooks,
  * and itself as a model hook. When equations are defined, it adds a concentration variable, or a
  * molar-flow variable for a plug-flow reactor, unless the species' concentration is locked or
- * multiphysics synchronization is on. Eight event handlers track feed stream, type, name, lock and
- * reset changes, including the two lock flags that defineEquations reads.
+ * multiphysics synchronization is on. Other code can ask whether a species gets that variable and
+ * what it is called. Eight event handlers track feed stream, type, name, lock and reset changes,
+ * including the two lock flags that hasDependentVariable reads.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -108,8 +109,8 @@
 
   protected FeatureEventBase[] createFeatureEvents(AppContext aContext, PhysicsFeature aFeature)
   {
-    // The last two handlers watch cLockN and cLockS, the same flags that defineEquations uses to
-    // decide whether to skip the variable.
+    // The last two handlers watch cLockN and cLockS, the same flags that hasDependentVariable uses
+    // to decide whether the species gets a variable.
     return new FeatureEventBase[] { new FeedStreamSelectionHandler(aFeature), new SpeciesTypeEvent(aFeature), new SpeciesNameEventHandler(aFeature), new SpeciesLockEvent(aFeature), new SolventSpeciesLockedEvent(aFeature), new ResetSpeciesEvent(aFeature), new VariableChangeEvent(aFeature, RelDB.Var.cLockN), new VariableChangeEvent(aFeature, RelDB.Var.cLockS) };
   }
 
@@ -126,10 +127,14 @@
     return extension;
   }
 
-  public void defineEquations(Appl2Model appModel, AppContext aContext, PhysicsFeature aFeature)
+  /**
+   * Tells whether defineEquations adds a dependent variable for a species.
+   *
+   * @param aFeature the species feature to ask about
+   * @return false if the species is locked or its application mode is synchronized
+   */
+  public static boolean hasDependentVariable(PhysicsFeature aFeature)
   {
-    // The reactor type is read from the model-level reactor property, not from this feature.
-    String reactor = aContext.getModelApplProp(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name());
     String sType = aFeature.getParamValue(RelDB.Var.sType.name()).getString();
     // The lock flags count as set only when their string value is exactly "1".
     boolean cLockN = aFeature.getParamValue(RelDB.Var.cLockN.name()).getString().equals("1");
@@ -139,16 +144,35 @@
     boolean lockConc = ((sType.equals(RelDB.Res.none.name())) && (cLockN)) || ((sType.equals(RelDB.Res.solvent.name())) && (cLockS));
     // The variable is added only when the species is unlocked and the application mode is not
     // multiphysics-synchronized. Either condition alone skips it.
-    if ((!lockConc) && (!MultiphysicsSync.isSynchronized(aFeature.getApplmode())))
+    return (!lockConc) && (!MultiphysicsSync.isSynchronized(aFeature.getApplmode()));
+  }
+
+  /**
+   * Gives the name of the dependent variable that defineEquations adds for a species.
+   *
+   * @param aContext the context that holds the reactor property
+   * @param aFeature the species feature to ask about
+   * @return the trimmed variable name, or null if the species gets no variable
+   */
+  public static String getDependentVariableName(AppContext aContext, PhysicsFeature aFeature)
+  {
+    if (!hasDependentVariable(aFeature))
+      return null;
+    ReactionVarNamer nvn = new ReactionVarNamer(aFeature.getApplmode(), aFeature.getString(RelDB.Var.specName.name()));
+    return nvn.toVariable(getDependentVariable(aContext), true).toString().trim();
+  }
+
+  public void defineEquations(Appl2Model appModel, AppContext aContext, PhysicsFeature aFeature)
+  {
+    // The name is null when the species is locked or synchronized, and then nothing is added.
+    String varText = getDependentVariableName(aContext, aFeature);
+    if (varText != null)
     {
-      ReactionVarNamer nvn = new ReactionVarNamer(aFeature.getApplmode(), aFeature.getString(RelDB.Var.specName.name()));
-      // A plug-flow reactor uses the molar flow F, and every other reactor uses the concentration
-      // c. The name is trimmed before it is wrapped in an Expression.
-      String varText = reactor.equals(RelDB.Res.plugflow.name()) ? nvn.toVariable(RelDB.Var.F, true).toString().trim() : nvn.toVariable(RelDB.Var.c, true).toString().trim();
-      // The quantity and the description use the same reactor test as the name, so the three
+      // The quantity and the description come from the same choice as the name, so the three
       // always describe the same variable.
-      IPhysicalQuantity q = reactor.equals(RelDB.Res.plugflow.name()) ? RelDB.Var.F.id() : RelDB.Var.c.id();
-      String descr = reactor.equals(RelDB.Res.plugflow.name()) ? RelDB.Var.F.descr() : RelDB.Var.c.descr();
+      RelDB.Var depVar = getDependentVariable(aContext);
+      IPhysicalQuantity q = depVar.id();
+      String descr = depVar.descr();
       // The variable is added over the current selection with no extra variable assignments.
       appModel.addVariable(q, new Expression(varText), descr, appModel.getSelection(), new Appl2Model.VarAssign[0]);
     }
@@ -158,6 +182,14 @@
   {
   }
 
+  // A plug-flow reactor uses the molar flow F, and every other reactor uses the concentration c.
+  private static RelDB.Var getDependentVariable(AppContext aContext)
+  {
+    // The reactor type is read from the model-level reactor property, not from the species feature.
+    String reactor = aContext.getModelApplProp(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name());
+    return reactor.equals(RelDB.Res.plugflow.name()) ? RelDB.Var.F : RelDB.Var.c;
+  }
+
   @Override
   protected EventHandler[] getEventHandlers(AppContext aContext, PhysicsFeature aFeature)
   {
